The identity screen's tests only check what happens when the user picks something in a dialog. Nothing checks backing out. If a cancelled gender or date dialog, or a dismissed city list, still wrote into a field or into the submitted bean, nothing would notice. Add coverage showing that backing out of each kind of dialog leaves the loaded record's fields and bean values untouched.

Today every dialog interaction in these tests ends in a choice. The gender dialog gets a row click, the date picker gets its positive button, and the list dialogs go through choose. That helper polls until the fragment tagged with the dialog's class name exists, reads the adapter's names, clicks the requested row, and asserts the fragment is gone. A dialog closed without a choice is never exercised. That path matters because it is easy to break: a listener that writes on dismiss or on negative, or a date listener that fires for any button, would quietly change what a submit sends.

The list dialogs cannot be reached without repeating choose's polling, because the list may still be loading when the field is first tapped. Copying that loop into a new test would duplicate its reasoning about not stacking two dialogs. So I split the opening half of choose into its own helper. It taps the field until the fragment under the class-name tag is attached and returns that DialogFragment. choose keeps its own tag for the final null check and otherwise behaves exactly as before. The new test calls the helper and then dismisses the fragment instead of clicking a row.

The new test opens the designer record and first captures the bean values for Sex, BirthDay, CityId and AreaId. Comparing against captured values, instead of literals, avoids guessing how the loaded record is stored in the bean. For the visible fields I can use the texts the load test already pins: "女", "1988-09-03", "广州" and "天河". The gender AlertDialog is cancelled. The date picker is moved to 1990-05-03 and then closed with its negative button. The city list is dismissed after it has loaded.

Take the date as an example. Under the positive path in the existing test, updateDate(1990, 4, 3) plus BUTTON_POSITIVE gives "1990-05-03" in both field and bean. Under the new case, the same updateDate followed by BUTTON_NEGATIVE must leave the field at "1988-09-03" and BirthDay equal to its captured value. Choosing a city resets the area to "" and AreaId to 0. After a dismiss, the area must stay "天河" and AreaId must stay as captured, which is the sharper check on the city path.

As edge cases, I idle the main looper after each close so posted callbacks run before the asserts. After the city dismissal I also assert the fragment is gone, mirroring choose's own check, so the test proves the dialog really closed. Existing tests keep calling choose with the same arguments and get the same names back.

@@ -152,8 +152,8 @@
         return null;
     }
 
-    /** Taps the field until its list dialog is up (the list may still be loading), returns the names, taps row. */
-    private List<String> choose(int fieldId, Class<? extends DialogFragment> dialog, int row) {
+    /** Taps the field until its list dialog is up (the list may still be loading) and returns its fragment. */
+    private DialogFragment shownList(int fieldId, Class<? extends DialogFragment> dialog) {
         // The fragment tag is the dialog's class name, so the screen must show each dialog under
         // that tag for these lookups to find it.
         String tag = dialog.getName();
@@ -167,7 +167,13 @@
             }
             return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
         });
-        Dialog shown = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the field's list dialog, returns the names and taps row. */
+    private List<String> choose(int fieldId, Class<? extends DialogFragment> dialog, int row) {
+        String tag = dialog.getName();
+        Dialog shown = shownList(fieldId, dialog).getDialog();
         ListView list = (ListView) shown.findViewById(R.id.dialog_list_view);
         List<String> names = new ArrayList<>();
         // Names are collected before the click because the click dismisses the dialog; every item
@@ -267,6 +273,40 @@
         assertEquals(List.of("宝安", "南山", "福田"), choose(R.id.activity_verify_identity_area, AreaDialog.class, 1));
         assertEquals("南山", text(R.id.activity_verify_identity_area));
         assertEquals(41, bean(activity, "AreaId"));
+    }
+
+    @Test
+    public void backingOutOfDialogsLeavesTheFormAsItWas() throws Exception {
+        open(SeedData.DESIGNER_ID);
+        Object sex = bean(activity, "Sex");
+        Object birthDay = bean(activity, "BirthDay");
+        Object cityId = bean(activity, "CityId");
+        Object areaId = bean(activity, "AreaId");
+
+        // A cancelled gender dialog keeps the loaded gender.
+        activity.findViewById(R.id.activity_verify_identity_gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(R.id.activity_verify_identity_gender));
+        assertEquals(sex, bean(activity, "Sex"));
+
+        // A date moved in the picker and then cancelled reaches neither the field nor the bean.
+        activity.findViewById(R.id.activity_verify_identity_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1988-09-03", text(R.id.activity_verify_identity_birthday));
+        assertEquals(birthDay, bean(activity, "BirthDay"));
+
+        // Dismissing the loaded city list without a row keeps both the city and its area.
+        shownList(R.id.activity_verify_identity_city, CityDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CityDialog.class.getName()));
+        assertEquals("广州", text(R.id.activity_verify_identity_city));
+        assertEquals("天河", text(R.id.activity_verify_identity_area));
+        assertEquals(cityId, bean(activity, "CityId"));
+        assertEquals(areaId, bean(activity, "AreaId"));
     }
 
     @Test
